The home row tests read view text and child counts through long nested casts such as `((TextView) x.findViewById(id)).getText().toString()` and `((RecyclerView) v.findViewById(id)).getChildCount()`. Other lines in the same file already use typed `findViewById` assignments, so the two styles sit side by side. The nesting buries the value under test inside parentheses, which makes the assertions hard to scan. Please make reading a shown text and looking up a typed view read plainly and the same way throughout. Every assertion must check exactly what it checks today.

Several assertions in these tests read what a view shows by wrapping a lookup in a cast and then converting the text: `((TextView) banner.findViewById(R.id.tv_city)).getText().toString()`, the same shape for `tv_commodity_price1`, `tv_resold_info_count` and `tv_tieba_count`, `((TextView) nav.getChildAt(0)).getText().toString()`, and inside `left` for the hour, minute and second fields. The banner indicator already has a typed local, but its value is still read with `indicator.getText().toString()` in two places. Container lookups follow the same pattern: `((ViewGroup) ...findViewById(R.id.layout_items)).getChildCount()`, `((RecyclerView) bareDating.findViewById(R.id.recycler_dating_avatar)).getChildCount()` and `((RecyclerView) a.findViewById(R.id.recycler_module)).getAdapter()`.

The same file already uses the other idiom. `TextView indicator = banner.findViewById(R.id.tv_banner_indicator)` and `ViewGroup nav = row(a, VIEW_MODULE_NAV).itemView.findViewById(R.id.layout_nav)` depend on `findViewById` being generic, so the target type is inferred from the assignment and no cast is needed. The cast form is the older idiom from before that signature existed. Because both idioms appear in one file, a reader has to work out that they do the same thing.

The cost is readability, and in a test that matters. In `assertEquals("￥9.9", ((TextView) flash.findViewById(R.id.tv_commodity_price1)).getText().toString())` the interesting part, the id, sits three parentheses deep. The two count assertions for resold info and tieba differ only in their ids and expected strings, but that is hard to see at a glance. The inner loop of `left` nests a cast inside `Long.parseLong`, inside an arithmetic expression.

I plan to add two small private helpers. `text(View view)` casts to `TextView` and returns `getText().toString()`. `text(View root, int id)` looks the view up under `root` and delegates to the first helper. Text reads then become `text(banner, R.id.tv_city)`, `text(indicator)`, `text(nav.getChildAt(0))`, `text(flash, R.id.tv_tieba_count)`, and `Long.parseLong(text(flash, id))` in `left`. For the container lookups I use typed locals like the ones the file already has, such as `ViewGroup topics = ...findViewById(R.id.layout_items)` and `RecyclerView module = a.findViewById(R.id.recycler_module)`.

The code suggests an alternative: an explicit type witness, as in `flash.<TextView>findViewById(id).getText().toString()`. That removes the cast but keeps the long chain, and the trailing `.getText().toString()` would still appear at every read. The `toString()` cannot be dropped. `getText()` returns a `CharSequence`, which may be a spannable, and `assertEquals("2条", charSequence)` compares with `equals`, so a non-String sequence holding the same characters would fail. The helper keeps that conversion in one place, where nobody can forget it.

For the three container casts I deliberately use typed locals rather than a helper. Each lookup is used once and only its child count or adapter is read. A named local matches how `nav`, `channelList`, `businesses` and `avatars` are already written, and a generic lookup helper would only restate what the generic `findViewById` does.

`text(View)` takes a plain `View` and casts inside, so `text(nav.getChildAt(0))` needs no cast at the call site, because `getChildAt` returns a `View`. The failure mode does not change. If a child is not a `TextView`, the cast throws `ClassCastException` as before, only one frame deeper. If an id is missing, `findViewById` returns null, the cast of null succeeds, and `getText()` throws `NullPointerException`, exactly as the current inline form does. In `text(View root, int id)` the call `text(root.findViewById(id))` infers `View` for the generic result, so overload resolution is unambiguous because the two overloads take different numbers of arguments.

Inside the `Wait.until` lambda for the banner, `"1/2".equals(text(indicator))` still reads the text afresh on every retry. The lambda body is reevaluated each time, so replacing the inline chain with a call keeps the polling behaviour. It would be a bug to read the text once outside the lambda, and I do not do that.

Two examples show the values. For the flash row, `((TextView) flash.findViewById(R.id.tv_commodity_price1)).getText().toString()` yields "￥9.9" today, and `text(flash, R.id.tv_commodity_price1)` yields the same "￥9.9" from the same view. For `left`, fields showing 01, 02 and 03 give (1 × 60 + 2) × 60 + 3 = 3723 under both forms, because `Long.parseLong` receives the identical strings "01", "02" and "03". The existing comment describing that arithmetic stays true.

The comment in `left` says it reads hours, minutes and seconds as one count, which still holds, so it needs no change. The javadoc on `shown` and `tap` is unaffected. No import is needed. `TextView`, `ViewGroup`, `View` and `RecyclerView` are all imported already, and the `ViewGroup` cast that goes away is still used for `nav`.

The `Activity.findViewById` used for `recycler_module` became generic at the same platform level as `View.findViewById`, which the file already relies on, so the typed local there should compile under the same setup. It is probably worth confirming once under the project's compile SDK, but the existing `ViewGroup nav = ...` line already depends on that level.

No assertion changes what it checks. Every expected value, id, wait and count stays as it is, and only how the actual value is obtained changes. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -63,20 +63,20 @@
         MainActivity a = startHome();
         View banner = row(a, VIEW_SLIDE_BANNER).itemView;
         TextView indicator = banner.findViewById(R.id.tv_banner_indicator);
-        assertEquals("杭州", ((TextView) banner.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("杭州", text(banner, R.id.tv_city));
         // The first ad is shown once the banner's ads are loaded.
-        Wait.until(() -> "1/2".equals(indicator.getText().toString()));
+        Wait.until(() -> "1/2".equals(text(indicator)));
         assertEquals(SITE + "/ad/hz-spring", tap(a, banner.findViewById(R.id.view_banner)));
         // Three seconds later the banner is on the second of two ads, so the next tap opens the
         // second link.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("2/2", indicator.getText().toString());
+        assertEquals("2/2", text(indicator));
         assertEquals(SITE + "/ad/hz-lake", tap(a, banner.findViewById(R.id.view_banner)));
 
         ViewGroup nav = row(a, VIEW_MODULE_NAV).itemView.findViewById(R.id.layout_nav);
         // 杭州 lists eleven modules; 苏州 lists ten.
         Wait.until(() -> nav.getChildCount() == 11);
-        assertEquals("资讯", ((TextView) nav.getChildAt(0)).getText().toString());
+        assertEquals("资讯", text(nav.getChildAt(0)));
 
         View channels = row(a, VIEW_BUSINESS_CHANNELS).itemView;
         RecyclerView channelList = channels.findViewById(R.id.recycler_channel);
@@ -96,7 +96,8 @@
         MainActivity a = startHome();
         assertEquals(SITE + "/article/1", tap(a, shown(row(a, VIEW_REC_TOP_NEWS).itemView, "湖滨步行街夜市")));
         assertEquals(SITE + "/circle/2", tap(a, shown(row(a, VIEW_HOT_TOPICS).itemView, "#杭州美食地图#")));
-        assertEquals(2, ((ViewGroup) row(a, VIEW_HOT_TOPICS).itemView.findViewById(R.id.layout_items)).getChildCount());
+        ViewGroup topics = row(a, VIEW_HOT_TOPICS).itemView.findViewById(R.id.layout_items);
+        assertEquals(2, topics.getChildCount());
         assertEquals(SITE + "/live/1", tap(a, shown(row(a, VIEW_LIVE).itemView, "龙井茶园直播")));
         assertEquals(SITE + "/huodong/2", tap(a, shown(row(a, VIEW_ACTIVITIES).itemView, "茶园采茶体验")));
         assertEquals(SITE + "/tieba/1", tap(a, shown(row(a, VIEW_POST).itemView, "地铁新线开通")));
@@ -120,7 +121,7 @@
         // Waiting for the third commodity's price means the commodities are bound.
         shown(flash, "￥29.9");
         long after = System.currentTimeMillis() / 1000;
-        assertEquals("￥9.9", ((TextView) flash.findViewById(R.id.tv_commodity_price1)).getText().toString());
+        assertEquals("￥9.9", text(flash, R.id.tv_commodity_price1));
         // The first commodity's link is one of /shop/1, /shop/4 or /shop/7.
         assertTrue(tap(a, flash.findViewById(R.id.layout_commodity1)).matches(SITE + "/shop/[147]"));
         // Asks the server directly for the next flash time, the same value the row counts down to.
@@ -139,8 +140,8 @@
         assertEquals(SITE + "/ad/coupon", tap(a, flash.findViewById(R.id.view_ad1)));
         assertEquals(SITE + "/ad/member", tap(a, flash.findViewById(R.id.view_ad2)));
         shown(flash, "3家");
-        assertEquals("2条", ((TextView) flash.findViewById(R.id.tv_resold_info_count)).getText().toString());
-        assertEquals("3条", ((TextView) flash.findViewById(R.id.tv_tieba_count)).getText().toString());
+        assertEquals("2条", text(flash, R.id.tv_resold_info_count));
+        assertEquals("3条", text(flash, R.id.tv_tieba_count));
 
         // a reload takes the row off the screen and back: one countdown starts again
         EventBus.getDefault().post(new EventOnSelectCity(new Gson().fromJson("{\"chineseName\":\"苏州\"}", SiteCityResp.class), false));
@@ -180,7 +181,8 @@
             shown(bareDating, "红娘小周：本周已牵线12对");
             // Waiting for all replies makes the empty avatar list final rather than still loading.
             Wait.forReplies();
-            assertEquals(0, ((RecyclerView) bareDating.findViewById(R.id.recycler_dating_avatar)).getChildCount());
+            RecyclerView bareAvatars = bareDating.findViewById(R.id.recycler_dating_avatar);
+            assertEquals(0, bareAvatars.getChildCount());
         } finally {
             bare.close();
             // Restored in `finally` so later tests use the shared server even if an assertion
@@ -193,7 +195,8 @@
     public void unlistedModuleGetsNoRowAndAnEmptyListShowsNoData() {
         storeCity("2", "苏州", "sz.localhost");
         MainActivity a = startHome();
-        RecyclerView.Adapter<?> rows = ((RecyclerView) a.findViewById(R.id.recycler_module)).getAdapter();
+        RecyclerView module = a.findViewById(R.id.recycler_module);
+        RecyclerView.Adapter<?> rows = module.getAdapter();
         // 苏州 has thirteen rows and none is the renovation row, which it does not list.
         assertEquals(13, rows.getItemCount());
         for (int i = 0; i < 13; i++) {
@@ -238,8 +241,18 @@
         for (int id : new int[] {R.id.tv_hour, R.id.tv_minute, R.id.tv_second}) {
             // Reads hours, minutes and seconds as one count. For example, 01, 02 and 03 give (1 ×
             // 60 + 2) × 60 + 3 = 3723.
-            seconds = seconds * 60 + Long.parseLong(((TextView) flash.findViewById(id)).getText().toString());
+            seconds = seconds * 60 + Long.parseLong(text(flash, id));
         }
         return seconds;
     }
+
+    /** The text that the view shows as a String; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the id under root. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
 }
